The subscription page always shows the "continue with ads" button. That wording only fits the first-launch flow. When the page is opened from inside the app, for example from a settings entry, the close button is enough and the extra button is confusing. Openers need a way to say whether the button should appear, with today's behaviour as the default, and a single supported way to build the launch intent instead of spelling out extra keys by hand. Separately, when the running page receives a new launch intent, it keeps reading the old one. The starter of the new intent is ignored for the display event, and that should be fixed too.

Today the page learns about its opener only through the `PARAM_STARTER` string extra, which `handleStarterIntent` reads with `getIntent().getStringExtra("PARAM_STARTER")` and then reports as the `subscribe_page_display` event when it is not blank. That key exists only as a literal inside this method. Every opener has to repeat the same string, which is fragile. The test launches the activity with a bare `Intent(application, SubActivity::class.java)` and no extras at all, so the page must keep working with nothing set.

The "continue with ads" button, `btnContinueWithAdSub`, is wired unconditionally in `onCreate`. It logs `continue_with_ads` and finishes the activity. Nothing lets an opener suppress it. The layout probably shows it by default, so every entry point gets it.

There is also a real defect in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `handleStarterIntent()`. But `handleStarterIntent` reads `this.getIntent()`, and `Activity.onNewIntent` does not replace the activity's intent; only `setIntent` does. So if the page is first opened with starter "settings" and later brought back with starter "home", the second display event is logged with "settings" again. The intent that actually arrived is never consulted. Once a second launch option exists, it has the same problem, so I fix both together.

My plan has several parts. Give the extra keys names as public constants: `PARAM_STARTER`, with the same value as today, and a new `PARAM_ALLOW_CONTINUE_WITH_AD`. Read the new boolean extra in a dedicated method next to `handleStarterIntent` that stores the result in a field and sets the button's visibility. Call that method at the end of `onCreate` and again from `onNewIntent`, after calling `setIntent(intent)`. Add a static `newIntent(Context, String, boolean)` that puts both extras.

I considered folding the visibility logic into `handleStarterIntent` itself. That method is about analytics attribution, though, and it has a clear name. Mixing view state into it would make it harder to reason about, so I keep the two reads side by side as separate methods. I also considered deriving visibility from the starter value, for instance hiding the button whenever the starter is "settings". That couples UI behaviour to analytics labels, which are free-form strings. An explicit boolean is easier to test and to reason about.

The default matters most. `getBooleanExtra(PARAM_ALLOW_CONTINUE_WITH_AD, true)` means an intent without the extra behaves exactly as today. The bare intent used by the test therefore still shows the button, and any existing opener that only sets the starter is unaffected. Only an opener that explicitly passes `false` changes anything.

When the option is off, I set the button to `View.GONE` rather than `INVISIBLE`, so it does not leave an empty gap under the list. I also keep a guard in its click handler that returns early when `continueWithAdAllowed` is false. The button cannot normally be clicked while gone, but the guard keeps the analytics event honest if something toggles visibility later. The back button and the system back gesture are untouched. `onBackPressed` still calls super and logs `close`, so the page is never a dead end; the option only removes the extra path.

Ordering in `onCreate` needs care. The visibility method uses `getBinding()`, so it has to run after `setContentView(getBinding().getRoot())`. Calling it at the very end, next to `handleStarterIntent()` and after `PriceCollector.collect(this)`, satisfies that. Because the binding is lazy and already created by then, there is no second inflation.

In `onNewIntent` I call `this.setIntent(intent)` right after `super.onNewIntent(intent)` and before both handlers. That makes `getIntent()` return the new intent, so the starter and the visibility flag both come from what actually arrived. This is a behaviour change callers can observe: with a running page opened as "settings" and then re-delivered as "home", the display event now reports "home" instead of "settings". Likewise, a page first opened with the button allowed and then re-delivered with `false` now hides the button; previously the option did not exist at all. If the new intent has no starter, `starter` becomes null and no display event is logged, which is what `handleStarterIntent` already does for a blank starter.

The static `newIntent` takes a `Context`, which needs an `android.content.Context` import. It builds an `Intent` for `SubActivity.class`. It puts `PARAM_STARTER` only when the starter is non-null and not blank, using the same `StringsKt.isBlank` check the activity already applies. It always puts the boolean. Skipping a blank starter avoids logging an empty label, which `handleStarterIntent` would suppress anyway. I check the context with `Intrinsics.checkNotNullParameter`, as the other entry points in this class do. I do not add a `start` convenience or extra overloads; openers may need to add flags, so returning the intent is enough.

The `PARAM_STARTER` constant keeps the literal value "PARAM_STARTER". Any opener elsewhere in the program that still spells out the string keeps working, and no saved or external format is affected. `handleStarterIntent` keeps its name and signature and now uses the constant.

Nothing here touches the purchase flow. `ContinueClickAction`, `RestoreClickAction`, `SubscribeCallback`, the product query and `PriceCollector.collect(this)` are unchanged, as is the adapter's selection logic in the constructor. `PriceCollector` reads `activity.adapter`, which I leave as it is.

Take two examples. First, an intent from `newIntent(context, "settings", false)`. Today the boolean extra is ignored, the button is visible, and the display event logs "settings". With the change the display event still logs "settings", but `continueWithAdAllowed` is false and the button is gone. Second, the bare test intent with no extras. Today and afterwards, `starter` is null, no display event is logged, `continueWithAdAllowed` is true and the button stays visible.

A test should pin down a few behaviours. Launching with no extras leaves `btnContinueWithAdSub` visible. Launching through `newIntent` with `false` makes it `GONE`. Delivering a new intent through `onNewIntent` with a different starter and flag updates `getIntent()`, the stored `starter` and the visibility. It is also worth asserting that `newIntent` with a blank starter does not carry `PARAM_STARTER`, so `getStringExtra` returns null.

@@ -1,6 +1,7 @@
 package com.almefen.navigation.driving.voicegps.map.directions.ui.subscribe;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -54,7 +55,10 @@
 
 public final class SubActivity extends BaseActivity {
     public static final int $stable = 0;
+    public static final String PARAM_STARTER = "PARAM_STARTER";
+    public static final String PARAM_ALLOW_CONTINUE_WITH_AD = "PARAM_ALLOW_CONTINUE_WITH_AD";
     public String starter;
+    public boolean continueWithAdAllowed = true;
     public final Lazy bindingLazy;
     public final ViewModelLazy viewModelLazy;
     public final SubscribeAdapter adapter;
@@ -121,13 +125,20 @@
     }
 
     public final void handleStarterIntent() {
-        String starter = this.getIntent().getStringExtra("PARAM_STARTER");
+        String starter = this.getIntent().getStringExtra(PARAM_STARTER);
         this.starter = starter;
         if(starter != null && !StringsKt.isBlank(starter)) {
             starter = this.starter;
             Intrinsics.checkNotNull(starter);
             Analytics.logEvent("subscribe_page_display", starter);
         }
+    }
+
+    public final void handleContinueWithAdIntent() {
+        this.continueWithAdAllowed = this.getIntent().getBooleanExtra(PARAM_ALLOW_CONTINUE_WITH_AD, true);
+        Button btnContinueWithAdSub = this.getBinding().btnContinueWithAdSub;
+        Intrinsics.checkNotNullExpressionValue(btnContinueWithAdSub, "btnContinueWithAdSub");
+        btnContinueWithAdSub.setVisibility(this.continueWithAdAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,6 +170,9 @@
         ViewUtils.setOnClick(btnContinueWithAdSub, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
+                if (!SubActivity.this.continueWithAdAllowed) {
+                    return Unit.INSTANCE;
+                }
                 Analytics.logEvent("subscribe_page_click", "continue_with_ads");
                 SubActivity.this.finish();
                 return Unit.INSTANCE;
@@ -215,6 +229,7 @@
         });
         PriceCollector.collect(this);
         this.handleStarterIntent();
+        this.handleContinueWithAdIntent();
     }
 
     @Override
@@ -222,7 +237,9 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        this.setIntent(intent);
         this.handleStarterIntent();
+        this.handleContinueWithAdIntent();
     }
 
     public final ActivitySubBinding getBinding() {
@@ -232,4 +249,14 @@
     public final SubViewModel getViewModel() {
         return (SubViewModel)this.viewModelLazy.getValue();
     }
+
+    public static Intent newIntent(Context context, String starter, boolean allowContinueWithAd) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SubActivity.class);
+        if(starter != null && !StringsKt.isBlank(starter)) {
+            intent.putExtra(PARAM_STARTER, starter);
+        }
+        intent.putExtra(PARAM_ALLOW_CONTINUE_WITH_AD, allowContinueWithAd);
+        return intent;
+    }
 }
